The my-curriculum screen's binding only lets callers store a data size and read it back. After setDataSize is called, nothing guarantees that the views driven by that size (the list and the no-data layout) have caught up. It also offers no direct way to ask whether there is any data, and a negative count from a bad computation goes straight into the binding. Callers should be able to push a new count, get it reflected in the views immediately, have impossible negative counts treated as empty, and learn in the same call whether the screen now has data.

The binding holder is abstract and declares one bindable int, the data size. There is the abstract setDataSize, a protected mDataSize field, and a getDataSize that returns that field. The field comment already says writing mDataSize is left to the subclass. The concrete subclass implements setDataSize and also routes a generic variable setter into it with a cast to int. The activity for this screen extends a base binding activity parameterised on this type and gets its instance from the one-argument inflate. So every screen-level use goes through this abstract type, and that is where a convenience for the size belongs.

The gap is how the size reaches the views. In the usual data-binding arrangement, a setter on the concrete binding records the value and schedules a rebind. It does not run the binding expressions on the spot. The subclass here probably follows that pattern, so after setDataSize the visibility of the list and the no-data layout probably updates only on the next frame. A caller that sets the size and then inspects or animates those views sees stale state unless it also remembers to call executePendingBindings. That is two calls that must always travel together, and nothing in the type says so.

The second awkwardness is that the only question callers really ask of the count is "is there anything to show". Today they must call getDataSize and compare it to zero themselves. The count is also unchecked, so a negative value from a subtraction or a missing list length would be stored as is.

I want one public method that takes the new count, clamps it at zero, hands it to setDataSize, runs executePendingBindings, and returns whether the applied count is above zero. A separate hasData getter answers the same question without changing anything. I am not changing setDataSize itself. It is abstract, the subclass implements it, and the generic variable setter probably calls it during normal binding flow. Forcing pending bindings inside it would run expressions in the middle of a batch of variable sets, which is not what it should do. Keeping setDataSize as the plain store-and-schedule step and putting the immediate path beside it leaves existing behaviour untouched. Every current caller, including the one-argument inflate used by the activity, compiles and behaves as it does today.

The new method computes its return value from the clamped local rather than by reading mDataSize back. This file only comments that the subclass writes the field; it does not enforce it. Computing from the local keeps the answer correct even if a future subclass forgets to store the field. hasData does read mDataSize, so its comment says plainly that it reads the same backing value as getDataSize and stays false until a positive size has been stored. The field comment changes to mention that hasData reads it too, and the class header comment gains a sentence describing the immediate-apply path. Otherwise the header would still describe the class as exposing nothing beyond the size and four views.

Some edge cases. Zero is a real, common count, the empty curriculum, so clamping uses Math.max with zero and treats zero as "no data", not as an error. Integer.MIN_VALUE clamps to zero as well, with no overflow, because Math.max does no arithmetic. executePendingBindings touches views, so the comment says the method belongs on the UI thread. That matches how the activity already uses the binding. The method returns a boolean rather than void so a caller can decide, for example, whether to scroll the list, without a second query.

Concrete values. On a freshly inflated instance, getDataSize returns 0 under both the present and new lines, and hasData returns false because 0 is not above 0. Today, setDataSize(-3) stores -3 (assuming the subclass writes the field), getDataSize then returns -3, and the views update later. With the new path, applyDataSize(-3) passes 0 to setDataSize, flushes bindings, and returns false. applyDataSize(12) passes 12, flushes, and returns true, and afterwards getDataSize probably reads 12 and hasData true.

A test should pin down the clamp by calling the method with a negative number and checking both the false return and that getDataSize afterwards is 0. It should check the positive case returns true. It should also check that the views bound to the size are already in their final state when the call returns, without waiting a frame. That last check needs an instrumented or Robolectric test with the real layout, because the binding expressions live in the concrete subclass. A plain unit test of hasData against a fresh instance covers the default of false.

No imports are needed. Math is in java.lang, and executePendingBindings is inherited from ViewDataBinding, which the class already extends. Both additions are instance methods on the abstract type, so the subclass needs no change. The static inflate and bind factories stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-binding holder for activity_my_curriculum, exposing four child views plus one
- * bindable int, the data size. Unlike the ViewBinding holders nearby, this class is abstract. A
+ * bindable int, the data size. Besides the plain setter, callers can apply a size immediately, so
+ * that the views bound to it are refreshed before the call returns, and can ask whether any data
+ * is present. Unlike the ViewBinding holders nearby, this class is abstract. A
  * concrete subclass implements setDataSize, and instances of that subclass are what inflate and
  * bind return, produced by ViewDataBinding.inflateInternal and ViewDataBinding's bind and cast to
  * this type.
@@ -26,8 +28,8 @@
     public final RecyclerView recyclerView;
     public final TopTitleNewBar titleBar;
     /**
-     * Backing value for getDataSize; it reads 0 until written. setDataSize is abstract here, so
-     * writing the field is left to the subclass.
+     * Backing value for getDataSize and hasData; it reads 0 until written. setDataSize is abstract
+     * here, so writing the field is left to the subclass.
      */
     protected int mDataSize;
 
@@ -37,12 +39,34 @@
         return this.mDataSize;
     }
 
+    /**
+     * Reports whether the bound data size is above zero. It reads the same backing value as
+     * getDataSize, so it is false until a positive size has been stored.
+     */
+    public boolean hasData() {
+        return this.mDataSize > 0;
+    }
+
     protected ActivityMyCurriculumBinding(Object obj, View view, int localFieldCount, RoundLinearLayout roundLinearLayout, NoNetLayout noNetLayout, RecyclerView recyclerView, TopTitleNewBar topTitleNewBar) {
         super(obj, view, localFieldCount);
         this.layoutRoot = roundLinearLayout;
         this.noData = noNetLayout;
         this.recyclerView = recyclerView;
         this.titleBar = topTitleNewBar;
+    }
+
+    /**
+     * Stores a new data size and runs the pending bindings at once, so views bound to the size
+     * are up to date when this returns rather than on the next frame. A negative size is treated
+     * as 0. Call it on the UI thread, since running the bindings touches views.
+     *
+     * @return true when the applied size is above zero
+     */
+    public boolean applyDataSize(int dataSize) {
+        int size = Math.max(0, dataSize);
+        setDataSize(size);
+        executePendingBindings();
+        return size > 0;
     }
 
     /**
